Every moving-map alert request asks the server for speed traps and traffic cameras, whether or not the user wants them. An application with a preference for either kind, or one used where speed trap warnings are not allowed, has no way to leave them out of the request.

Let the owner of a traffic data request turn each of the two kinds off separately, both when creating it and later, and read back the current choice. A change should apply from the next moving-map request. Existing code that says nothing about it must keep asking for both.

The moving-map request is built field by field: route path id, segment index, edge index, and then two flags, setShowSpeedTrap and setShowTrafficCamera. The first three come from the caller. The last two are the literal true, and the comment above them says outright that speed traps and traffic cameras are requested on every moving-map call. So the protocol already carries a choice for each kind, but this class never passes the choice on. That is the whole cause of the gap, and it means nothing new has to be invented on the wire.

The need is easy to see from the fields themselves. A speed trap warning is something a user may want to silence, and in some places an application should not offer it at all. Cameras are a matter of taste. At present a caller could at best throw such alerts away after they arrive, which wastes the transfer and requires recognising each kind in the results. Asking the server for less is the more direct route, because the request has a flag made for exactly that purpose.

I keep two independent booleans and not one combined switch. The message has two flags, and the reasons for turning them off differ, so joining them would force an application that only has to drop speed traps to lose cameras too. A bit mask or a small options class would also work, but for two values it adds a type to learn and gives nothing back. Plain boolean fields also match how moving and summaryOnly are already held in this class.

I considered adding two parameters to requestAlertsMovingMap. It carries an Override annotation, so changing its signature would break the contract it implements, and an overload here would give two entry points for one call. The choice is also more of a standing preference than something that varies with each position on the route. State on the object fits better: set it once, and every later moving-map request follows it without the calling code having to carry two extra arguments around.

The constructor needs care because existing code builds this object with six arguments. I leave that signature exactly as it is and have it delegate to a longer constructor with true for both kinds. The longer one takes over the present body: it calls super with the same three arguments, assigns moving, summaryOnly and trafficCache as before, and then stores the two choices. There is one place where fields are assigned, and the default is stated once, in the delegating call. That is also why the new fields have no initialiser of their own; a second default there would only invite the two to drift apart.

Construction alone is not enough, since a preference can change while the application runs and the owner may hold one request object for a long time. So each kind also gets a setter and a matching reader. The reader lets a settings screen show the current state without keeping its own copy. These methods live on the concrete class. Code that only knows the object through the provider interface will probably need that interface extended some day, but that is a separate decision and touches more than this class.

Take an owner that uses the six-argument constructor and never touches the options. Today a moving-map request carries setShowSpeedTrap(true) and setShowTrafficCamera(true). With the new code the delegating constructor stores true and true, the builder receives those two values, and the flags in the message are the same. The path, segment and edge values are set by the same three calls as before, so such a caller sees no difference in what is asked for.

Now take an owner that wants cameras but no speed traps and passes false and true as the last two constructor arguments. Under the present lines no such call exists, and any request sent would still say true for both. Under the new lines the message says false for speed traps and true for cameras. If the owner later calls setShowSpeedTraps(true), the next request goes back to true for both, and isShowSpeedTraps returns true from that moment. With both switched off, both flags are false; whatever else the server reports for the route is up to the server.

I write the flags in every case, also when they are false, and do not skip the setter for a kind that is off. Skipping would leave the field unset, and then the outcome would depend on whichever default the protocol gives it. I would have to check that default before relying on it, and an explicit false makes the question go away. The existing comment about every moving-map call becomes untrue, so it is replaced with one that explains this reason for always writing the values.

Timing is the edge case most likely to surprise someone. The fields are read while the message is being built, so a request already sent keeps the flags it was sent with. Switching speed traps off also does nothing to alerts that have already arrived, because the setter only assigns a field. I say both in the comments. Having the setter purge results would mean recognising speed traps among them, and it would change data that a caller may be reading at that moment, which is far more than a preference setter should do.

The accessors need no guard for bad input, as every boolean is valid, and they cannot fail. Nor do I fire a new request from a setter: the owner knows when the next position update is due, and a hidden network call would be a poor surprise. The introductory comment gains a sentence on the two options, so that a reader learns of them before reaching the request code.

A test should pin the encoded message, not just the accessors. It should capture the moving-map buffer, decode it and check both flags for the four combinations, plus the six-argument constructor, which must give true and true. Another case should send one request, switch a kind off, send a second, and confirm that only the second differs. That last case guards the rule that the choice is read at build time, which a cached message would silently break.

@@ -5,6 +5,8 @@
  * When parseResponse receives a reply, it picks the decoder by buffer type. parseSummary fills the
  * per-segment reports and summary counts, and parseAlerts fills the shared alert list. Both
  * decoders pass any event audio to the traffic cache, which is committed after each parsed buffer.
+ * Moving-map requests ask for speed traps and traffic cameras unless the owner of this object has
+ * switched either of them off.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -55,14 +57,39 @@
      * true whenever a moving-map request is sent.
      */
     protected boolean moreAvailable = true;
+    /**
+     * Whether moving-map requests ask the server for speed traps. It is read while a request is
+     * built, so a change applies from the next request on.
+     */
+    protected boolean showSpeedTraps;
+    /**
+     * Whether moving-map requests ask the server for traffic cameras. It is read at the same
+     * moment as showSpeedTraps and is independent of it.
+     */
+    protected boolean showTrafficCameras;
 
 
     public TrafficDataRequest(RequestConfig requestConfig,
                               NetworkClient networkClient, ProxyListener listener, boolean moving, boolean summary, TrafficCache trafficCache) {
+        // Both alert kinds are asked for unless the owner says otherwise.
+        this(requestConfig, networkClient, listener, moving, summary, trafficCache, true, true);
+    }
+
+    /**
+     * Creates a request whose moving-map calls leave out the alert kinds that are switched off.
+     *
+     * @param showSpeedTraps whether moving-map requests ask for speed traps
+     * @param showTrafficCameras whether moving-map requests ask for traffic cameras
+     */
+    public TrafficDataRequest(RequestConfig requestConfig,
+                              NetworkClient networkClient, ProxyListener listener, boolean moving, boolean summary, TrafficCache trafficCache,
+                              boolean showSpeedTraps, boolean showTrafficCameras) {
         super(requestConfig, networkClient, listener);
         this.moving = moving;
         this.summaryOnly = summary;
         this.trafficCache = trafficCache;
+        this.showSpeedTraps = showSpeedTraps;
+        this.showTrafficCameras = showTrafficCameras;
     }
     
     /**
@@ -206,9 +233,10 @@
 			request.setRoutePathId(route_path_id);
 			request.setSegmentIndex(segment_index);
 			request.setEdgeIndex(edge_index);
-			// Speed traps and traffic cameras are requested on every moving-map call.
-			request.setShowSpeedTrap(true);
-			request.setShowTrafficCamera(true);
+			// Both flags are always written, also when false, so that the outcome does not depend
+			// on the default of an unset field.
+			request.setShowSpeedTrap(showSpeedTraps);
+			request.setShowTrafficCamera(showTrafficCameras);
 			if (alertIds != null)
 			{
 				Vector _alertIds = new Vector();
@@ -284,4 +312,34 @@
 	public boolean isMoreAvailable() {
 		return moreAvailable;
 	}
+
+	/**
+	 * Sets whether moving-map requests ask for speed traps. The choice applies from the next
+	 * request on; a request already sent and alerts already received are not affected.
+	 */
+	public void setShowSpeedTraps(boolean showSpeedTraps) {
+		this.showSpeedTraps = showSpeedTraps;
+	}
+
+	/**
+	 * Returns whether the next moving-map request will ask for speed traps.
+	 */
+	public boolean isShowSpeedTraps() {
+		return showSpeedTraps;
+	}
+
+	/**
+	 * Sets whether moving-map requests ask for traffic cameras. The choice applies from the next
+	 * request on; a request already sent and alerts already received are not affected.
+	 */
+	public void setShowTrafficCameras(boolean showTrafficCameras) {
+		this.showTrafficCameras = showTrafficCameras;
+	}
+
+	/**
+	 * Returns whether the next moving-map request will ask for traffic cameras.
+	 */
+	public boolean isShowTrafficCameras() {
+		return showTrafficCameras;
+	}
 }
